The test for a download whose package is missing on the server only waits for the failure toast. If the service showed that toast and still opened the installer, the test would pass, and the user would be asked to install something that never arrived. It should also make sure that no installer opens after a failed download. The successful update must stay checked as strictly as it is now.

The missing-package test binds DownApkService to an address ending in files/missing.apk and waits until the latest toast reads 新版本下载失败. That is its only observation. A service that reports the failure and then carries on into the install step satisfies it completely. This is the outcome that matters most on this path, because a toast is easy to overlook while an install screen is not, so the absence of an installer deserves its own check.

The update test already knows how to recognise the installer: it takes started activities from the application's shadow one by one and stops at the first whose action is ACTION_VIEW. That loop sits inside a lambda and yields true or false, so the failure case cannot use it. I could write a second loop there, but then two definitions of what counts as opening the installer could drift apart, and a negative check that drifts goes on passing silently. One shared method that returns the matching intent, or null when the record runs out, serves both tests. The simplest alternative, asserting that getNextStartedActivity returns null, is too broad: it would also fail on some unrelated activity, which is not what this test is about.

For the update test nothing changes in meaning. Say the record holds one intent with no action followed by one with ACTION_VIEW. The present loop skips the first, stores the second in install[0] and returns true; the shared method returns that second intent, and the comparison with null gives true. With an empty record the present lambda leaves null in the array and returns false, and the new one does the same, so the wait goes on. The type is still asserted on the same array element afterwards. Comparing with ACTION_VIEW as the receiver keeps an intent without an action harmless.

For the missing package, suppose the service shows the toast and then starts an ACTION_VIEW activity. Today the test ends at the toast and passes. With the new check the method returns that intent and assertNull fails. If nothing is started, or only activities with other actions, it returns null and the test passes. Timing needs some care: an installer could be started by work posted after the toast, so checking at the very moment the toast appears would be weak. I let 2.5 seconds of looper time go by first. A background thread that is slower than that could still escape, but a negative check always needs some bound.

The method consumes what it reads, so activities it passes over are no longer in the record for a later caller. Neither test looks for another started activity after it, but the comment on the method should say so. I leave out any claim about what a failed download leaves on disk, since a partial file may well be legitimate there, and that would still have to be checked against the service. The only new import is assertNull.

@@ -42,6 +42,7 @@
 import static com.valvabex.zhixiaomei.MeTest.tap;
 import static com.valvabex.zhixiaomei.MeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +120,8 @@
         // Hands the service the intent that the screen used, and onBind starts the download.
         Robolectric.buildService(DownApkService.class, bind).create().get().onBind(bind);
         Intent[] install = new Intent[1];
-        // Skips other started activities until one with ACTION_VIEW appears; the one-element array
-        // carries that intent out of the lambda.
-        AppTestSupport.waitFor("installer", () -> {
-            while ((install[0] = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(install[0].getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The one-element array carries the installer's intent out of the lambda.
+        AppTestSupport.waitFor("installer", () -> (install[0] = nextInstaller()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The download is saved under the cache dir at update/update.apk; the "\A" delimiter reads
         // the whole manifest as one token before searching it.
@@ -144,6 +137,23 @@
         Intent bind = new Intent(app, DownApkService.class).putExtra("String1", server.baseUrl() + "files/missing.apk");
         Robolectric.buildService(DownApkService.class, bind).create().get().onBind(bind);
         AppTestSupport.waitFor("failure toast", () -> "新版本下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The installer could also be opened by work posted after the toast, so 2.5 seconds of
+        // looper time pass before the check.
+        AppTestSupport.runFor(2500);
+        assertNull("no installer after a failed download", nextInstaller());
+    }
+
+    /**
+     * Takes started activities off the application's record, oldest first, until one with
+     * ACTION_VIEW appears, and returns its intent, or null when none is left. The activities it
+     * skips are gone from the record as well.
+     */
+    private Intent nextInstaller() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
